The transfer action is always bound to the bare T key. An installation where T clashes with another shortcut, or where a single unmodified letter is too easy to hit, cannot change that without rebuilding the code. Let the component property `transfer.hotkey` choose the shortcut: one letter or digit, optionally preceded by SHIFT, CTRL, ALT or META joined with plus signs, for example `CTRL+ALT+X`. Case and spaces should not matter. The action's description must show the shortcut really in force. Without the property, or with a value that cannot be understood, the key stays T.

The shortcut is fixed in `startup`: `action` is assigned a `ShortcutAction` with caption "T", no icon, `KeyCode.T` and null for the modifiers. Nothing from the `ComponentContext` that `startup` receives has any influence on that line. Whoever deploys the panel gets a bare T, and a clash with another shortcut can only be solved in source.

A bare letter is also a delicate choice for an action that concerns live calls. One stray keystroke is enough to trigger it, where a combination with CTRL or ALT takes intent. I do not want to change the default, because users who know T should keep it, but a site should be able to pick something more deliberate.

The context is the natural source for the setting. `startup` already has it in hand, and component properties are how OSGi declarative services pass configuration to an instance. I read a single property, `transfer.hotkey`, at the point where the shortcut is built today, so the order of the steps around it does not move: the presenter is initialised and subscribed first, and the module is looked up afterwards. How the property gets set, in the component descriptor or through configuration admin, still has to be checked against the way this component is deployed, but the reading side is the same for both.

The other obvious route is the shorthand notation that Vaadin's `ShortcutAction` accepts in a one-argument constructor, with marker characters in front of the key. It would save the parsing, but the markers are cryptic for an administrator, and the caption probably comes out without them. That matters here, because `getDescription` appends `action.getCaption()` in parentheses. A shortcut of CTRL+ALT+X that describes itself as "(X)" would mislead the user. I prefer spelled-out modifier names and a caption that contains the whole combination.

That caption is why `getDescription` needs no new logic. It already reads whatever the shortcut carries, so once the caption is the normalised combination, the text follows. Only its comment needs widening, since it speaks of the caption T alone. The comment at the top of the file also states that the entry is bound to the T key, which becomes true only as a default, so it has to mention the property.

Take the value `ctrl + alt + x`. Under the present lines it has no effect: the key is T, there are no modifiers and the description ends in " (T)". Under the new lines, whitespace is dropped and the text is upper-cased to `CTRL+ALT+X`, then split at the plus signs into three parts. The last part, `X`, is the key, with code 88. The first two become `ModifierKey.CTRL` and `ModifierKey.ALT`, and the description ends in " (CTRL+ALT+X)".

Now take `F5`. It has no plus sign, so the whole text is the key part, and it is not a single letter or digit. `parseHotKey` returns null and `createHotKey` falls back to the same T shortcut as today. I limit keys to A to Z and 0 to 9 on purpose: for these, Vaadin's key codes equal the upper-case character codes, so the character can be passed straight through without a lookup table. Function keys would need their own mapping, and browsers claim several of them anyway.

Malformed combinations need care, and the split uses a limit of -1 so that empty parts survive. `CTRL+` then yields an empty key and is rejected, instead of quietly losing its tail. `+T` yields an empty modifier name, which `getModifierCode` does not know, so it is rejected too. An empty value gives one empty part and also ends at T. A misspelt modifier such as `CTLR+T` rejects the whole value; ignoring just that part would bind a bare T under a caption claiming otherwise. A repeated modifier is accepted as written, which is pointless but probably harmless.

I considered throwing on a bad value. That would stop `startup` before the action is handed to the module, and losing the transfer entry over a typing error in a key setting is a poor trade. With the fallback the entry still works, and the description shows T, so the person who set the property can see that the value was not taken. The property value is turned into text with `toString`, so a component description that declares it as a character or an integer works as well.

For the default I keep the constructor call exactly as it stands, null modifiers included, and a configured key without modifiers also passes null instead of an empty array. Upper-casing uses a fixed locale, because under a Turkish default locale a lower-case `i` would become a dotted capital and no longer match. `getActionHotKey` keeps its signature and simply returns whichever shortcut was built. The provider class that obtains this action through `getModule(ClientTransferAction.class)` is unaffected.

A test should start the action with a context whose properties hold different values and look at the caption and the end of the description. The cases worth pinning are no property, `x`, `ctrl + alt + x`, `F5`, `CTRL+`, `+T` and `CTLR+T`: the second gives X, the third gives CTRL+ALT+X, and all the others give T. It should also check the key code and modifiers of the accepted combination, because a correct caption over a wrong binding is the one mistake a user could not see.

@@ -1,5 +1,6 @@
 /*
- * Adds a transfer entry, bound to the T key, to the client action module and shows it only while
+ * Adds a transfer entry to the client action module, bound to the T key unless the component
+ * property transfer.hotkey names another shortcut, and shows it only while
  * the transfer presenter reports at least one active call. startup creates the presenter over
  * rootUI, subscribes to its call-count changes, builds the shortcut, registers the action and sets
  * the first visibility from the presenter's count. Later visibility comes from the count passed to
@@ -8,9 +9,12 @@
  */
 package com.evleren.panel.client.pbx.action;
 
+import java.util.Locale;
+
 import com.vaadin.event.Action;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Component;
 import com.evleren.panel.client.action.ClientActionClientModule;
 import com.evleren.panel.client.action.LicensedClientPopupAction;
@@ -23,6 +27,9 @@
 	private final static String FACTORY_NAME = "com.evleren.panel.client.factory.client_module.client_action.transfer";
 	private final static String I18N_KEY_TRANSFER_LABEL = "com_evleren_panel_client_pbx_action_ClientTransferAction_TransferLabel";
 	private final static String I18N_KEY_TRANSFER_DESCIPTION_LABEL = "com_evleren_panel_client_pbx_action_ClientTransferAction_TransferDescriptionLabel";
+	// Component property with the shortcut to use instead of T, for example CTRL+ALT+X.
+	private final static String PROPERTY_HOTKEY = "transfer.hotkey";
+	private final static int UNKNOWN_MODIFIER = -1;
 	private Action action;
 	private TransferPresenter transferPresenter;
 
@@ -33,7 +40,7 @@
 		transferPresenter.init(rootUI);
 		transferPresenter.addCallChangeListener(this);
 
-		action = new ShortcutAction("T", null, KeyCode.T, null);
+		action = createHotKey(context.getProperties().get(PROPERTY_HOTKEY));
 		ClientActionClientModule module = rootUI
 				.getModule(ClientActionClientModule.class);
 		if (module != null) {
@@ -66,6 +73,59 @@
 		return action;
 	}
 
+	/**
+	 * Builds the configured shortcut, or T when nothing usable is configured.
+	 */
+	private static Action createHotKey(Object configured) {
+		if (configured != null) {
+			Action hotKey = parseHotKey(configured.toString());
+			if (hotKey != null) {
+				return hotKey;
+			}
+		}
+		return new ShortcutAction("T", null, KeyCode.T, null);
+	}
+
+	/**
+	 * Reads a letter or digit with optional modifiers in front, joined by plus signs. Returns null
+	 * if any part is not understood, so that the caption never promises more than the binding.
+	 */
+	private static Action parseHotKey(String text) {
+		String caption = text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+		String[] parts = caption.split("\\+", -1);
+		int modifierCount = parts.length - 1;
+		String key = parts[modifierCount];
+		if (!key.matches("[A-Z0-9]")) {
+			return null;
+		}
+
+		int[] modifiers = modifierCount > 0 ? new int[modifierCount] : null;
+		for (int i = 0; i < modifierCount; i++) {
+			modifiers[i] = getModifierCode(parts[i]);
+			if (modifiers[i] == UNKNOWN_MODIFIER) {
+				return null;
+			}
+		}
+		// The key codes of letters and digits are their upper-case character codes.
+		return new ShortcutAction(caption, null, key.charAt(0), modifiers);
+	}
+
+	private static int getModifierCode(String name) {
+		if ("SHIFT".equals(name)) {
+			return ModifierKey.SHIFT;
+		}
+		if ("CTRL".equals(name)) {
+			return ModifierKey.CTRL;
+		}
+		if ("ALT".equals(name)) {
+			return ModifierKey.ALT;
+		}
+		if ("META".equals(name)) {
+			return ModifierKey.META;
+		}
+		return UNKNOWN_MODIFIER;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return rootUI.__(I18N_KEY_TRANSFER_LABEL);
@@ -73,8 +133,8 @@
 
 	@Override
 	public String getDescription() {
-		// Reads the shortcut's caption, so startup must run first; with caption T the text ends in
-		// " (T)".
+		// Reads the shortcut's caption, so startup must run first; with the default T the text ends
+		// in " (T)", with a configured shortcut in the whole combination, such as " (CTRL+ALT+X)".
 		return rootUI.__(I18N_KEY_TRANSFER_DESCIPTION_LABEL)+" ("+action.getCaption()+")";
 	}
 
